When the password finish screen is recomposed, it is shown again without anyone outside it being told. Someone checking whether the screen recomposes too often, or for which route, has nothing to hook into and has to change the callback by hand. Let a host or a test register to be told each time the screen has been shown again, with access to the arguments that run used. Registration should keep working over any number of recompositions and should be removable. When nobody has registered, the screen must behave exactly as it does today.

This callback has one job: when the scope is invalidated it calls `showPasswordFinishScreen` with the captured store, route, config and router, sets bit 0 on the captured flags, and returns `Unit.INSTANCE`. Nothing happens between that call and the return. A rerun therefore leaves no trace that outside code can pick up, although this is the one place that knows for certain that a rerun has just happened and which arguments it used.

The obvious shape would be an extra constructor argument holding a listener, kept beside the store and the route. I don't think that works. The call passes on the store, the route, the config, the router, the composer and the flags, and has no slot for a listener. The screen function probably registers a fresh callback each time it runs, as restartable composables do, and it would build that one without the listener. The listener would hear of the first rerun and then go silent, which is worse than having none, because the count would look plausible.

So I keep the listener in a static field that every instance consults. It survives the callbacks being replaced, and the arguments of `showPasswordFinishScreen` stay as they are. The price is one listener for the whole process: registering a second replaces the first, and whatever the listener captures stays reachable until it is cleared. For a measuring hook that is acceptable, but the setter's comment has to say it plainly. Passing null clears it.

What the listener receives matters too. A bare signal would not tell two finish screens apart, and a running count kept in the callback would restart with every new instance. Handing over the callback itself solves both without inventing data: the listener can read `route` and `changedFlags` from it, and do its own counting. The type is `Function1<? super FinishScreenLambda, Unit>`, so a Kotlin lambda fits, and it comes from the same package as `Function2`, needing one more import.

The notification goes after the screen call, not before it. If showing the screen throws, the listener is not told of a run that never finished. It also keeps the listener's code from running ahead of the groups the screen opens on the composer. The listener still runs during composition, so it should be quick, must not throw and should keep away from Compose state. An exception from it would propagate out of `invoke`; I document that duty and do not swallow the error, since hiding it would make a broken hook hard to find.

Composition and registration may happen on different threads, so the field is volatile. `invoke` copies it into a local before testing it; otherwise a clear that lands between the null test and the call would end in a null pointer exception. A listener cleared at that moment may still get one last notification, which is harmless.

Take captured flags of 6. At present the call passes 7 to `updateChangedFlags` and `invoke` returns `Unit.INSTANCE`, and that is all. Afterwards, with nobody registered, the same happens plus one null test. With a counting listener registered, three reruns take its count from 0 to 3, and each time it reads 6 from `changedFlags`, the value as captured and not the 7 used for the call. The first showing of the screen does not pass through this callback, so it is not counted, and the comment should say so.

A test should pin down that the listener is called once per `invoke`, after the screen call, with the very instance that ran; that it also hears from a second instance created after registration, since that is the reason for the static field; and that after clearing with null nothing more arrives while the return value is still `Unit.INSTANCE`. Such a test has to clear the listener when it ends, or it would leak into the next one.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.auth.password.finish.presentation;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -15,7 +16,8 @@
 
 /**
  * Recomposition callback for the password finish screen. It shows the screen again
- * with the captured arguments.
+ * with the captured arguments, and then tells the rerun listener, if one is set with
+ * [setRerunListener].
  *
  * @param store The ViewModel of the password finish screen.
  * @param route The route associated with the password finish process.
@@ -24,6 +26,15 @@
  * @param changedFlags Changed flags of the call.
  */
 public final class FinishScreenLambda implements Function2 {
+    /**
+     * The listener for finished reruns of the screen, or null when nobody listens.
+     * <p>
+     * It is shared by all callbacks. The screen call takes no listener, so one captured by a
+     * single callback would not reach the callback that the next run registers.
+     * Volatile, because it may be set on another thread than the one that composes.
+     */
+    private static volatile Function1<? super FinishScreenLambda, Unit> rerunListener;
+
     /**
      * The ViewModel of the password finish screen.
      */
@@ -75,6 +86,28 @@
         // Only one flag word is passed on: it gets bit 0 set and then goes through
         // updateChangedFlags, as in the other screen callbacks.
         AmountFormatterApi.showPasswordFinishScreen(this.store, this.route, this.config, this.router, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // Read once, so that clearing the listener in the meantime cannot leave a null here.
+        Function1<? super FinishScreenLambda, Unit> listener = rerunListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the listener that is told each time the password finish screen was shown again.
+     * The first showing does not go through this callback and is not reported.
+     * <p>
+     * The listener gets the callback that ran and can read the captured arguments from it.
+     * It is called during composition, right after the screen call, so it has to be quick,
+     * must not throw and should not read or change Compose state.
+     * <p>
+     * There is one listener for the whole process. A new one replaces the previous one, and
+     * it is held until it is replaced or cleared.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public static void setRerunListener(Function1<? super FinishScreenLambda, Unit> listener) {
+        rerunListener = listener;
+    }
 }
